WorkerConfig.Builder sizes each of the three worker groups separately, but nothing bounds how many threads they add up to. A caller with a budget for the whole pool, say four threads on a small device, has to work out three counts that fit it. Add an optional setMaxTotalThreadCount to the builder. A built config whose counts exceed the limit should have threads taken from low priority first, then fetch, then high priority, with every group keeping at least one. Limits below 3 should be rejected like other bad sizes. Without a limit, nothing changes.

The builder knows only three independent numbers. Its constructor sets the low priority count to 2, the defaults add up to 6 as the comment on getTotalThreadCount says, and build copies the counts across without looking at their sum. Each count can be perfectly reasonable while the total is more than the caller wants to spend. The only remedy today is for the caller to do the division and pass in three numbers that happen to fit, and to redo it whenever one of them changes.

What I want is a ceiling on the sum that the builder applies for the caller. The obvious shortcut is to clamp the value getTotalThreadCount returns, but that would be wrong. RequestDispatcher sizes its worker array from the total, and it also adds up the fetch, high priority and low priority getters on its own. If the total said 4 while the three getters still said 2 each, those running sums would reach 6 against an array of 4. So the limit has to be worked into the counts themselves, and the total then follows from the plain sum it already is.

The next question is who gives up threads. Scaling all three in proportion sounds fair, but integer rounding needs a second rule for leftovers, and it takes from high priority work just as readily as from low priority work. A fixed order is easier to explain and to predict: low priority first, since its name says it can wait, then fetch, and high priority only when the other two are already down to one. Putting fetch in the middle is a judgement call, so I state the order in the setter's comment, where a caller will read it.

The class promises that each group has at least one thread, and the limit must not break that. Each group can therefore give up at most its count minus one. Three groups at one thread each make 3, which is the smallest total that can be honoured, so the setter refuses anything lower. It throws IllegalArgumentException with the same "size = " text the neighbouring fetch setter uses, and it throws before storing, so an earlier limit survives a bad call.

Take the defaults with a limit of 4. Under the present lines there is no way to express the limit, and the built config has 2, 2 and 2, total 6. Under the new lines the excess is 2: low priority drops from 2 to 1, fetch drops from 2 to 1, high priority stays at 2, and the total is 4. With a limit of 5 only low priority drops, giving 5. With a limit of 10 the excess is clamped to zero and all three counts stay at 2.

Large counts need some care. The setters enforce no upper bound, and three counts of 1,000,000,000 overflow an int sum into a negative number, which would look as if it were under any limit. I compute the excess as a long. With a limit of 6, those counts come out as 1 for low priority, 1 for fetch and 4 for high priority. Taking the whole cut from each group in one subtraction also means the work doesn't grow with the size of the counts, as a loop removing one thread at a time would.

Callers who never set a limit must get exactly what they get now. PageLayout2 already creates a Builder, and its result should not shift. I represent the absence of a limit as 0, which the setter can never accept, and build skips the trimming entirely in that case. Using Integer.MAX_VALUE as the default would be nearly the same, but with the long arithmetic it would start trimming absurdly large configurations that pass through untouched today.

Trimming belongs in build, on the new config, and not in the setters. If setMaxTotalThreadCount lowered the builder's own counts, the result would depend on whether it was called before or after the count setters. Working on the fresh object makes call order irrelevant. It also leaves the builder's requested counts intact, so raising the limit and building again gives back the threads that the first build gave up, and configs already built remain as they were.

A few comments have to keep pace. The class header explains the one-thread minimum and should mention that the limit respects it. The comment on getTotalThreadCount should say that the sum already reflects any limit. The comment on build says it copies the counts, which is no longer the whole story once a limit can lower them. I see no need for a getter for the limit, because everything a consumer needs is in the counts.

Tests should pin down the default build at 2, 2, 2 with no limit, then limits of 5, 4 and 3 on the defaults to walk through the trimming order, and a limit above the sum that changes nothing. Beyond those I would check that 2 is rejected and 3 accepted, that setting the limit before or after the counts gives the same config, that a second build with a higher limit recovers the requested counts, and that the billion-thread case ends at a total of 6. In every limited case the three getters should add up to getTotalThreadCount, because the dispatcher relies on both.

@@ -1,7 +1,8 @@
 /*
  * Holds the thread count for each of the three worker groups; its constructor is private, so
  * instances come only from Builder.build. The builder starts every count at 2 and its setters
- * reject values below 1, so each group has at least one thread.
+ * reject values below 1, so each group has at least one thread. An optional limit on the total,
+ * itself at least 3, lowers the counts when a config is built, but never below one per group.
  */
 package image.pipeline;
 
@@ -26,13 +27,41 @@
     }
 
     /**
-     * Sizes the dispatcher's worker array; with the defaults, 2 + 2 + 2 gives 6 slots.
+     * Sizes the dispatcher's worker array; with the defaults, 2 + 2 + 2 gives 6 slots. A limit set
+     * on the builder is already worked into the three counts, so the sum never exceeds it.
      */
     public int getTotalThreadCount() {
         return this.fetchThreadCount + this.highPriorityThreadCount + this.lowPriorityThreadCount;
     }
 
+    /**
+     * Takes away threads until the total is no more than max: low priority first, then fetch, then
+     * high priority. Every group keeps at least one thread, so max must not be below 3.
+     */
+    private void limitTotalThreadCount(int max) {
+        // Summed as a long, since three large counts can overflow an int.
+        long total = (long) this.fetchThreadCount + this.highPriorityThreadCount
+                + this.lowPriorityThreadCount;
+        long excess = Math.max(0L, total - max);
+
+        int lowPriorityCut = (int) Math.min(excess, this.lowPriorityThreadCount - 1);
+        this.lowPriorityThreadCount -= lowPriorityCut;
+        excess -= lowPriorityCut;
+
+        int fetchCut = (int) Math.min(excess, this.fetchThreadCount - 1);
+        this.fetchThreadCount -= fetchCut;
+        excess -= fetchCut;
+
+        int highPriorityCut = (int) Math.min(excess, this.highPriorityThreadCount - 1);
+        this.highPriorityThreadCount -= highPriorityCut;
+    }
+
     public static class Builder {
+        private static final int NO_TOTAL_LIMIT = 0;
+        // One thread for each of the three groups.
+        private static final int MIN_TOTAL_LIMIT = 3;
+
+        private int maxTotalThreadCount;
         private int fetchThreadCount;
         private int highPriorityThreadCount;
         private int lowPriorityThreadCount;
@@ -44,17 +73,22 @@
             this.fetchThreadCount = 2;
             this.highPriorityThreadCount = 2;
             this.lowPriorityThreadCount = 2;
+            this.maxTotalThreadCount = NO_TOTAL_LIMIT;
         }
 
         /**
          * Copies the current counts into a new config, so setter calls made afterwards do not
-         * change configs already built.
+         * change configs already built. If a total limit is set, only the new config's counts are
+         * lowered to fit it; the builder keeps the counts it was given.
          */
         public WorkerConfig build() {
             WorkerConfig res = new WorkerConfig();
             res.fetchThreadCount = this.fetchThreadCount;
             res.highPriorityThreadCount = this.highPriorityThreadCount;
             res.lowPriorityThreadCount = this.lowPriorityThreadCount;
+            if (this.maxTotalThreadCount != NO_TOTAL_LIMIT) {
+                res.limitTotalThreadCount(this.maxTotalThreadCount);
+            }
             return res;
         }
 
@@ -86,5 +120,19 @@
                 return this;
             }
         }
+
+        /**
+         * Limits the sum of the three counts; there is no limit unless this is called. When the
+         * counts exceed it, build takes threads from low priority first, then fetch, then high
+         * priority, leaving each group at least one. May be called before or after the other setters.
+         */
+        public WorkerConfig.Builder setMaxTotalThreadCount(int size) {
+            if (size < MIN_TOTAL_LIMIT) {
+                throw new IllegalArgumentException("size = " + size);
+            } else {
+                this.maxTotalThreadCount = size;
+                return this;
+            }
+        }
     }
 }
